A full-size thumb that isn't cached waits behind every segment frame already queued, so a user who picks a position while the strip fills sees nothing until the backlog clears. When several positions are picked quickly, the answers can arrive in any order, and since each carries only a path, an older picture can replace the newer one. Asking twice for the same position can even give an empty result or a half-written file. Full-size requests should go first, only the latest should be answered, always with a complete image, and releasing the loader should abandon work that hasn't started.

The pool in the constructor is built on a plain LinkedBlockingDeque, so work runs strictly in the order it arrives. Both kinds of work share it: the scaled segment frames from generateThumb, reported with what 1, and the single full-size frame from requestThumb, reported with what 2. Nothing tells the pool that one of these has a person waiting for it and the other is mostly background filling.

The cost is easy to picture. Suppose the pool has four threads and a hundred segment frames are still queued when a full-size frame is requested for index 3 with an interval of 2. Today that decode is item one hundred and one, so all hundred frames must be taken from the queue before it. With full-size work sorted first, it starts as soon as any one of the four running tasks finishes.

There is a second problem behind the first. A what 2 message holds only the path; it has no index in arg1, unlike the frame messages. If index 3 is requested and then index 8, two threads can decode them side by side and index 3 can finish last. The receiver cannot tell that the late answer is the stale one, so it probably shows the wrong picture.

The cached branch makes this worse. If the file for index 8 already exists, requestThumb sends it at once on the calling thread, while index 3 is still being decoded. The answer for 3 then always lands after the answer for 8. Moving full-size work to the front shortens that window but does not close it, so priority alone is not enough.

I could put the index into arg1 and let the receiver discard old answers. That leaves the correctness to whoever handles the message, and it still spends decode time on pictures nobody wants. Numbering the requests inside the loader keeps the message shape as it is. Each call to requestThumb takes the next number, cached or not, and a result is sent only if its number is still the newest.

The check and the send have to be one step. If a pool thread checks, then a newer request takes its number and sends a cached path, and only then the pool thread sends, the stale path wins again. I hold one lock around the comparison and sendMessage, and take the number under the same lock. Any older answer is therefore sent before the newer number exists, or not at all.

For the ordering I prefer a PriorityBlockingQueue to a second executor. A separate thread for full-size frames would be simple, but it adds another pool to shut down and wait for before the retriever can be freed, and another thread reading from that retriever. One queue with two ranks keeps a single lifecycle. Within a rank, tasks keep the order they were created in, so the strip still fills from the start.

A priority queue compares its elements, and a bare lambda is not comparable, so handing one to execute would fail as soon as it had to be compared in the queue. Everything that goes to the pool therefore has to be wrapped in a comparable task. There are two execute calls, one for each kind of work, and both need the wrapper. I note this next to the constructor, because a later third call could easily forget it.

Letting only the newest request answer exposes a fault in saveFrameAndGetPath. It decodes first, then looks for the file, and returns null if the file is already there. Request index 3 twice with an interval of 2: both calls find no file and both queue work for thumb_6000000.png. If the first writes it before the second looks, the second reports null today. Under the newest-only rule the first answer is suppressed, so that null would be the only answer. The lookup has to come before the decode and return the existing path.

That lookup must also be trustworthy. The bitmap is currently written straight to its final name, and the cache test is only whether the file exists, so a second request can be handed a path whose contents are still being written. I write to a name starting with part_ that includes the thread id, and rename it when saveBitmap returns. The bitmap is already recycled right after that call, so the write is evidently finished by then. The final name stays the same, and thumbs cached earlier remain valid.

If the rename fails, I delete the partial file and return null. Today the path comes back whether or not a file was produced, so a caller could now see null where it used to get a path to nothing. A null path already means that the frame could not be read, so the receiver should be prepared for it. The segment frames keep their present way of saving; they are not what the user is waiting for here.

Release needs care too. It waits for queued tasks, so a screen that closes early keeps decoding frames it will not show. I want a flag that queued tasks test before starting, set on the calling thread at once. I don't reuse cancelled, because a zero-size video sets it as well, and today that does not stop requestThumb. Tasks already running still finish, and the retriever is still freed only after the pool ends.

Some effects will be noticed outside. A superseded request gets no what 2 message, and if it had not started, its file is not cached either. Frames still queued at release are neither written nor reported, so the next opening of that video has to decode them then. A caller that fires several full-size requests and counts the answers would break; since the messages carry no index, I think that is unlikely, but it should be checked.

Tests should occupy the pool, queue several segment frames, add one full-size request, and assert that the latter runs next while the frames keep their order. Another should request index 3, block its decode, request a cached index 8, and expect exactly one what 2 message, for 8. Two requests for one uncached index should give one non-null path. A last one should call release with work queued and confirm that only the running tasks touch the retriever.

@@ -4,8 +4,9 @@
  * first: it opens the shared retriever and sets the duration, the interval in seconds and the
  * height-to-width ratio used for scaling. generateThumbs walks every segment, sending already
  * cached frames at once and queuing the rest on a thread pool; requestThumb does the same for a
- * single full-size "thumb_" file. The cancelled flag stops the loop, and release shuts the pool
- * down before freeing the retriever.
+ * single full-size "thumb_" file, which goes ahead of all queued segment frames. Only the newest
+ * requestThumb call is answered. The cancelled flag stops the loop, and release drops the work
+ * that has not started and shuts the pool down before freeing the retriever.
  */
 package com.bilibili.upper.thumb;
 
@@ -22,9 +23,10 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class VideoThumbLoader {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -40,15 +42,28 @@
      * once set it stops every later generateThumbs loop for this loader.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set only by release(). Queued tasks check it before they start, so the pool drains without
+     * decoding. It is separate from cancelled because a zero-size video stops the segment loop but
+     * not requestThumb.
+     */
+    private volatile boolean released = false;
+    /** Numbers the pool tasks, so that tasks of the same kind keep their order. */
+    private final AtomicLong taskSequence = new AtomicLong();
+    /** Guards latestThumbRequest and keeps the check and the send of a thumb result together. */
+    private final Object thumbLock = new Object();
+    /** Number of the newest requestThumb call. Results of older calls are not sent. */
+    private long latestThumbRequest = 0;
 
     VideoThumbLoader(Context context) {
         this.context = context;
         if (executor == null) {
             // With an unbounded queue the pool never grows past CPU_COUNT threads, so the maximum
-            // size and the 1 ms keep-alive have no effect.
+            // size and the 1 ms keep-alive have no effect. The queue sorts its elements, so
+            // everything passed to execute must be a LoadTask.
             executor = new ThreadPoolExecutor(
                     CPU_COUNT, CPU_COUNT * 2, 1, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingDeque<>());
+                    new PriorityBlockingQueue<>());
         }
     }
 
@@ -116,7 +131,7 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
-        executor.execute(() -> {
+        executor.execute(new LoadTask(false, () -> {
             // Runs on a pool thread, so results reach the handler only through a message. If
             // saving failed, no message is sent for this index.
             saveFrame(retriever, path, index * frameInterval);
@@ -128,34 +143,54 @@
                 msg.obj = file1.getAbsolutePath();
                 handler.sendMessage(msg);
             }
-        });
+        }));
     }
 
     void requestThumb(String path, int index) {
         if (TextUtils.isEmpty(path) || index < 0) {
             return;
         }
+        final long request;
+        synchronized (thumbLock) {
+            // Requests for cached files take a number too, so an older request that is still being
+            // decoded cannot answer after this one.
+            request = ++latestThumbRequest;
+        }
+        final float frameTime = index * frameInterval;
         // A cached thumb_ file is sent straight away on the calling thread; otherwise the frame is
-        // decoded on the pool.
-        File file = findThumbFile(context, path, index * frameInterval);
+        // decoded on the pool, ahead of every queued segment frame.
+        File file = findThumbFile(context, path, frameTime);
         if (file == null) {
             if (executor == null || executor.isShutdown()) {
                 return;
             }
-            executor.execute(() -> {
-                String thumbPath = saveFrameAndGetPath(retriever, path, index * frameInterval);
-                Message msg = new Message();
-                // Message what 2 carries only the path, which is null when the frame could not be
-                // read.
-                msg.what = 2;
-                msg.obj = thumbPath;
+            executor.execute(new LoadTask(true, () -> {
+                // A request that was superseded while it was queued is not decoded at all.
+                if (isLatestThumbRequest(request)) {
+                    sendThumb(request, saveFrameAndGetPath(retriever, path, frameTime));
+                }
+            }));
+        } else {
+            sendThumb(request, file.getAbsolutePath());
+        }
+    }
+
+    private boolean isLatestThumbRequest(long request) {
+        synchronized (thumbLock) {
+            return request == latestThumbRequest;
+        }
+    }
+
+    private void sendThumb(long request, String thumbPath) {
+        Message msg = new Message();
+        // Message what 2 carries only the path, which is null when the frame could not be read or
+        // stored. The receiver cannot tell which request it belongs to, so stale ones stop here.
+        msg.what = 2;
+        msg.obj = thumbPath;
+        synchronized (thumbLock) {
+            if (request == latestThumbRequest) {
                 handler.sendMessage(msg);
-            });
-        } else {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = file.getAbsolutePath();
-            handler.sendMessage(msg);
+            }
         }
     }
 
@@ -202,27 +237,33 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // An earlier request for the same time may have stored the file while this one was queued.
+        File file = findThumbFile(context, path, frameTime);
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
         // Decodes the frame at full size, unlike saveFrame.
         Bitmap bmp = mr.getFrameAtTime((long) (frameTime * 1000000));
         if (bmp == null) {
             return null;
         }
-        File file = findThumbFile(context, path, frameTime);
-        // Returns null rather than a path when the thumb file is already there. requestThumb only
-        // reaches this after finding no such file.
-        if (file == null) {
-            String name = new File(path).getName();
-            final File parent = new File(context.getExternalCacheDir(), name);
-            if (!parent.exists()) {
-                parent.mkdir();
-            }
-            final File frame = new File(parent, "thumb_" + ((long) (frameTime * 1000000)) + ".png");
-            CameraConfigManager.saveBitmap(bmp, frame.getAbsolutePath());
-            bmp.recycle();
-            return frame.getAbsolutePath();
-        }
+        String name = new File(path).getName();
+        final File parent = new File(context.getExternalCacheDir(), name);
+        if (!parent.exists()) {
+            parent.mkdir();
+        }
+        String frameName = "thumb_" + ((long) (frameTime * 1000000)) + ".png";
+        final File frame = new File(parent, frameName);
+        // Written under a name that no lookup uses and renamed once complete, so another request
+        // never gets a half-written file. The thread id keeps two writers of one frame apart.
+        final File part = new File(parent, "part_" + Thread.currentThread().getId() + "_" + frameName);
+        CameraConfigManager.saveBitmap(bmp, part.getAbsolutePath());
         bmp.recycle();
-        return null;
+        if (!part.renameTo(frame)) {
+            part.delete();
+            return null;
+        }
+        return frame.getAbsolutePath();
     }
 
     /**
@@ -273,7 +314,9 @@
     }
 
     void release() {
-        // Runs on a new thread because awaitTermination blocks until queued frame tasks finish.
+        // Set on the calling thread, so tasks that are still queued return without decoding.
+        released = true;
+        // Runs on a new thread because awaitTermination blocks until the running tasks finish.
         // The retriever is released only afterwards, since those tasks still read from it.
         new Thread() {
             @Override
@@ -351,4 +394,34 @@
         // 2000 = 0.75.
         return ((float) duration - count * (intervalTimeInSecond * 1000)) / (intervalTimeInSecond * 1000);
     }
+
+    /**
+     * One piece of pool work. Urgent tasks, the full-size thumbs, sort before segment frames, and
+     * tasks of the same kind run in the order they were created.
+     */
+    private final class LoadTask implements Runnable, Comparable<LoadTask> {
+        private final boolean urgent;
+        private final Runnable work;
+        private final long sequence = taskSequence.getAndIncrement();
+
+        LoadTask(boolean urgent, Runnable work) {
+            this.urgent = urgent;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (!released) {
+                work.run();
+            }
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
